The starting values of a service tile are hard to find in BaseServicePresentation. They sit in a positional chain of mask tests written with bare numbers, and the empty constructor reaches them by passing placeholder nulls that do not match what the object ends up holding. Anyone adding a tile property has to keep several numbered lists in step by hand. Please rework construction so that each default is stated once, next to the property it belongs to, and the mask bits are readable. Existing constructors, accepted mask values and resulting objects must stay exactly as they are.

What I want to fix here is how a tile gets its initial state. Today a field such as title is declared bare, which in Java suggests that it starts as null. It does not: a tile built with the empty constructor has an empty string there. To learn that, I have to go from the declaration to the empty constructor, from there to the mask constructor, and then find the fifth conditional in a list of nine.

The empty constructor makes this worse. It passes 0, 0L, five nulls, false, another null, then 511 and a null marker. Four of those nulls stand for strings that come out empty, and two stand for pwa and tintColor, which really are null. Nothing in that call, not even the number 511, tells the two groups apart, and it takes a comment to explain that number.

The mask constructor has the matching weakness. Every argument to the forwarding call except the closing null marker is a conditional on a raw bit, from 1 up to 0x100, and its meaning depends on its position in the call. Four of them in a row are strings, so exchanging icon and title there would still compile and would quietly put the wrong text in both fields. The comment above the call repeats the bit table in prose, so the same mapping exists twice and can drift.

The cost shows when someone adds a property. They need a declaration, one more placeholder in the empty constructor, a larger total than 511, a further conditional in the right slot and a longer comment. Missing the total is the nasty case, because the new property would then take the placeholder rather than its intended default, and nothing would complain.

The natural home for a default is the field itself. I give trackId, icon, title and referralLink an initializer of the empty string and leave the others bare, since Java already starts type at 0, id at 0, pwa and tintColor at null and regular at false. Those are exactly the values the present conditionals produce. With that in place the empty constructor has nothing left to do, and its body can be just a remark saying so.

The mask constructor then turns around. Instead of computing a value for every parameter and forwarding all nine, it stores an argument only when its bit is clear, and otherwise leaves the field alone. Each test names its bit and sits directly above the assignment it controls, so a mismatch between bit and field is visible on two neighbouring lines. The bits become private constants in parameter order, with the same numeric values as now. It is longer than the chain of conditionals, but it no longer depends on counting positions.

I did consider the smaller step of only naming the bits and keeping the forwarding call. That would make the conditionals easier to read, yet the defaults would still live far from the fields, and the empty constructor would still need its row of placeholders. Sharing constants for the default values would not help much either, because nearly all of them are the empty string or Java's own zero values. Dropping the mask altogether is not an option: the header says ServicePresentation passes 511, so that signature and those numbers are a contract.

One trap matters more than the rest. The test must be on the bit and never on whether the argument is null. Take a mask of 0 with a null title. At present the conditional passes the null through to the full constructor and the tile holds null. In the new form the bit 0x10 is clear, so the null is assigned over the empty string and the tile holds null again. Had I written the condition as a null check, the result would become an empty string, and PwaInteractor, which compares getTitle() with null, would probably take a different branch.

A mixed example covers the other direction. Suppose type is 3, id is 42, trackId is "t", icon and title are null, referralLink is "r", pwa is null, regular is true, tintColor is 0 and the mask is 0x18. The present lines replace icon and title with empty strings and pass everything else as given. In the new lines the tests for 8 and 0x10 fail, so those two fields keep their empty initializers, and the remaining seven are stored as passed. The tint stays a boxed 0 in both cases and does not collapse into null.

With a mask of 511 every test fails and nothing is stored, which gives the same object as the empty constructor: type 0, id 0, four empty strings, null pwa and tint, regular false. Bits above 0x100 are looked at by neither form, so an oversized mask, or -1, behaves as it does now. ServiceBanner and SyriBex both extend this class through the empty constructor, and they keep getting that same starting state without any change on their side.

The full marker constructor keeps its job and its signature. The initializers now run before its body, so an object built that way briefly holds empty strings and then has them overwritten. Since it assigns unconditionally, a null handed to it still ends up as null. Its comment speaks of there being no defaulting, which would read oddly once the fields have initial values, so I reword it to say that the arguments go over the defaults. The mask constructor no longer goes through it, but ServicePresentation or other code may well do so, so it has to stay.

The header comment also needs attention, because it describes masked arguments being swapped and then forwarded, and neither will be true. It should say where the defaults live and what a clear bit means, and keep the remark about 511. I keep the constants private: callers already speak in plain ints, and widening the class's surface is not needed for this purpose. A subclass can go on passing the literal.

A test should use a tiny concrete subclass and pin the resulting fields rather than the mechanism. I would check the empty constructor against mask 511 with non-default arguments, then mask 0 with nulls in all the string slots, which must remain null. After that, one pass per bit with distinct values for every argument would show that exactly one field falls back to its default each time. That last loop is the valuable one, since it catches any bit paired with the wrong field. The class implements Parcelable, so the subclass needs stubs for those methods, but no parcel has to be written.

@@ -1,9 +1,10 @@
 /*
  * Shared parcelable state of a service tile: type, id, tracking id, icon, title, referral link,
- * PWA data, a regular flag and an optional tint. Construction follows the Kotlin default-argument
- * pattern: the mask constructor swaps masked arguments for defaults and forwards to the full
- * marker constructor, which only assigns fields. ServicePresentation passes mask 511 to start from
- * all defaults and then sets fields one by one.
+ * PWA data, a regular flag and an optional tint. The default of each field is its initial value
+ * below. Construction follows the Kotlin default-argument pattern: the mask constructor stores only
+ * the arguments whose bit is clear and leaves the other fields at their defaults, while the full
+ * marker constructor overwrites every field. ServicePresentation passes mask 511 to start from all
+ * defaults and then sets fields one by one.
  */
 package app.syribex.model;
 
@@ -12,12 +13,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class BaseServicePresentation implements Parcelable {
+    // Bits of the mask constructor, in parameter order. Callers pass them as plain numbers, so the
+    // values are fixed; all nine together make 511.
+    private static final int MASK_TYPE = 1;
+    private static final int MASK_ID = 2;
+    private static final int MASK_TRACK_ID = 4;
+    private static final int MASK_ICON = 8;
+    private static final int MASK_TITLE = 0x10;
+    private static final int MASK_REFERRAL_LINK = 0x20;
+    private static final int MASK_PWA = 0x40;
+    private static final int MASK_REGULAR = 0x80;
+    private static final int MASK_TINT_COLOR = 0x100;
+
+    // Initial values are the defaults; fields without an initializer default to 0, false or null.
     public int type;
     public long id;
-    public String trackId;
-    public String icon;
-    public String title;
-    public String referralLink;
+    public String trackId = "";
+    public String icon = "";
+    public String title = "";
+    public String referralLink = "";
     public PWA pwa;
     public boolean regular;
     /**
@@ -27,22 +41,43 @@
 
     /** Every field at its default, as the Kotlin subclasses construct it. */
     public BaseServicePresentation() {
-        // 511 sets all nine mask bits, giving type 0, id 0, empty strings for trackId, icon, title
-        // and referralLink, null pwa and tint, and regular false.
-        this(0, 0L, null, null, null, null, null, false, null, 511, null);
+        // Nothing to assign: the fields already hold their defaults.
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask makes the constructor ignore the matching argument, so that field keeps
+    // its default value.
     public BaseServicePresentation(int type, long id, String trackId, String icon, String title,
                                    String referralLink, PWA pwa, boolean regular, Integer tintColor,
                                    int mask, DefaultConstructorMarker marker) {
-        // Bits follow parameter order: 1 type, 2 id, 4 trackId, 8 icon, 0x10 title, 0x20
-        // referralLink, 0x40 pwa, 0x80 regular, 0x100 tintColor; e.g. mask 0x18 replaces only icon
-        // and title with "".
-        this((mask & 1) != 0 ? 0 : type, (mask & 2) != 0 ? 0L : id, (mask & 4) != 0 ? "" : trackId,
-                (mask & 8) != 0 ? "" : icon, (mask & 0x10) != 0 ? "" : title,
-                (mask & 0x20) != 0 ? "" : referralLink, (mask & 0x40) != 0 ? null : pwa,
-                (mask & 0x80) != 0 ? false : regular, (mask & 0x100) != 0 ? null : tintColor, null);
+        // Only the bit decides: an argument whose bit is clear is stored as given, null included.
+        // E.g. mask 0x18 leaves only icon and title at "".
+        if ((mask & MASK_TYPE) == 0) {
+            this.type = type;
+        }
+        if ((mask & MASK_ID) == 0) {
+            this.id = id;
+        }
+        if ((mask & MASK_TRACK_ID) == 0) {
+            this.trackId = trackId;
+        }
+        if ((mask & MASK_ICON) == 0) {
+            this.icon = icon;
+        }
+        if ((mask & MASK_TITLE) == 0) {
+            this.title = title;
+        }
+        if ((mask & MASK_REFERRAL_LINK) == 0) {
+            this.referralLink = referralLink;
+        }
+        if ((mask & MASK_PWA) == 0) {
+            this.pwa = pwa;
+        }
+        if ((mask & MASK_REGULAR) == 0) {
+            this.regular = regular;
+        }
+        if ((mask & MASK_TINT_COLOR) == 0) {
+            this.tintColor = tintColor;
+        }
     }
 
     public final String getIcon() {
@@ -120,7 +155,8 @@
     public BaseServicePresentation(int type, long id, String trackId, String icon, String title,
                                    String referralLink, PWA pwa, boolean regular, Integer tintColor,
                                    DefaultConstructorMarker marker) {
-        // Assigns values exactly as given, with no defaulting, so nulls passed here stay null.
+        // Assigns every value exactly as given over the field defaults, so nulls passed here stay
+        // null.
         this.type = type;
         this.id = id;
         this.trackId = trackId;
